In the multi-select week row, today is marked only by the colour of its day number. A selected cell always switches to the selected text paint, so as soon as today is selected, or sits inside a selected range, nothing in the row shows which day is today. This is exactly when users are picking dates relative to today. Today should carry a small marker that stays visible whether or not it is selected, and contrasts with the selection fill. Apps that don't want the marker should be able to turn it off with setCurDayIndicatorEnabled(false).

The text hook decides everything about how a day number looks. It first checks isSelected, and a selected day is always drawn with mSelectTextPaint. Only in the two unselected branches does calendar.isCurrentDay() get a look, where it picks mCurDayTextPaint ahead of the scheme and month paints. So today's identity is carried entirely by a text colour, and that colour is dropped as soon as the day is selected. Neither the selection hook nor the scheme hook looks at isCurrentDay, so no shape marks today either.

In a multi-select row this case is common. A user usually starts a range on today or drags across it. Once that happens, today's number looks the same as every other selected number on the filled strip, and the row no longer shows where "now" is. That makes it a real gap in this view's own job rather than a cosmetic preference.

The obvious alternative the code suggests is to add another paint branch in the text hook so that a selected today uses some third text colour. I don't like that. The selected text paint is chosen to contrast with the selected fill, and a third colour would have to contrast with the fill and also stand apart from the selected text colour, which is a lot to ask of a single colour. It would also break the one clear rule the comment states, that a selected cell always uses the selected paint. A separate shape keeps the text rules exactly as they are and adds information beside them.

A second alternative is to draw a ring or a different circle for today in the selection hook. But that hook already owns the strips and the filled circle, and the scheme hook already draws a stroke ring of radius mRadius at the same centre. Another ring would sit on top of the scheme ring and be indistinguishable from it. So I want a small filled dot under the day number, drawn from the text hook. The text hook is probably the last of the three to run for a cell, so the dot will sit on top of any fill or ring.

For the dot's colour I reuse the paints the view already has. When the day is not selected, the dot takes mCurDayTextPaint's colour, so it matches the number above it. When it is selected, it takes mSelectTextPaint's colour, which by design already contrasts with the selection fill. I set the colour at draw time rather than once in onPreviewHook. That way, if the text paints are recoloured later, the dot follows them without extra bookkeeping. The dot gets its own anti-aliased fill paint so that I never touch the style of mSelectedPaint, or of mSchemePaint, which onPreviewHook already configures.

The size comes from mRadius, which onPreviewHook already works out. I compute the dot radius there as Math.max(2, mRadius / 10). For the 100×84 cell the existing comment uses, mRadius is 32 and the dot radius is 3. In a very narrow cell, say 30×30, mRadius is 30 / 5 * 2 = 12 and 12 / 10 is 1, so the floor of 2 keeps the dot from vanishing.

Vertical placement is the part that needs care. The text hook only has mTextBaseLine, and there is no row offset because the view is a single row. I place the dot three dot-radii below the baseline, so it clears the bottom of the digits. I also cap it at mItemHeight / 2 + mRadius - 2 × dotRadius, so the whole dot stays inside the selection circle and the strip, whose vertical extent is cy ± mRadius. In the 100×84 example, cy is 42 and the cap is 42 + 32 - 6 = 68. If the baseline is 56, the dot centre is 56 + 9 = 65 and it spans 62 to 68, within the strip's bottom edge at 74. If a larger font pushes the baseline to 62, the uncapped centre would be 71 and its lower edge 74, touching the edge of the fill. The cap pulls it to 68 instead. Today with the present code, both cases show no marker at all for a selected today.

Horizontal placement simply reuses cx, which the text hook already computes as x + mItemWidth / 2. The dot is therefore centred under the number in every cell, matching the circle and the scheme ring.

The marker has to be optional, because some apps style today themselves through the scheme. I keep an enabled flag that defaults to true and expose setCurDayIndicatorEnabled. It returns early when the value does not change, and otherwise calls invalidate() so the row redraws at once. Nothing else in the class is renamed or changes signature, so existing callers and layouts keep working. The only thing they notice is the new dot under today.

The file-level comment currently says every shape is centred vertically at half the item height. With the dot that is no longer true, so I reword it to say the circle, strip and ring are centred there and the dot sits just below the number. The comment above the paint choice in the text hook also needs a sentence. It must say that the dot is what keeps today recognisable when the selected paint has replaced the today paint. The comment in onPreviewHook gains a line explaining the dot's size and its 2px floor.

Edge cases: a day that is not today never gets a dot, whatever its scheme or selection state. A today that is out of range or intercepted still gets one, just as it still gets mCurDayTextPaint in the current branches. A today with a scheme gets both the stroke ring and the dot, and the two stay apart because the dot sits inside the ring. A test should pin down several things. The dot appears exactly for isCurrentDay cells. Its colour follows mSelectTextPaint when the cell is selected and mCurDayTextPaint when it is not. Its centre never goes below mItemHeight / 2 + mRadius - 2 × dotRadius. And disabling the flag removes it without changing any text colour.

@@ -2,7 +2,9 @@
  * Draws the day cells of a multi-select week row for the calendar library's MultiWeekView.
  * onPreviewHook sets the circle radius in mRadius, and the selection and scheme hooks both draw
  * with it, so their shapes line up. Each hook gets only the cell's left x, because a week view is
- * a single row, so every shape is centred vertically at half the item height.
+ * a single row, so the circle, strip and ring are centred vertically at half the item height.
+ * Today also gets a small dot just below its number, drawn from the text hook and kept inside
+ * the selection circle, so today stays recognisable even when it is selected.
  */
 package com.zy.mainlib.main.detail.view;
 
@@ -24,6 +26,21 @@
      */
     public CustomMultiWeekView(Context context) {
         super(context);
+        // The dot is always a filled disc; its colour is chosen per cell when it is drawn.
+        mCurDayIndicatorPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * 设置是否绘制今天的指示圆点
+     *
+     * @param enabled true 绘制，false 不绘制
+     */
+    public void setCurDayIndicatorEnabled(boolean enabled) {
+        if (mShowCurDayIndicator == enabled) {
+            return;
+        }
+        mShowCurDayIndicator = enabled;
+        invalidate();
     }
 
     @Override
@@ -33,6 +50,9 @@
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
         // Stroke style draws scheme marks as rings of radius mRadius instead of filled discs.
         mSchemePaint.setStyle(Paint.Style.STROKE);
+        // The today dot scales with the circle but never shrinks below 2px, so it stays visible
+        // in narrow cells: a radius of 32 gives a dot of 3, a radius of 12 gives the floor of 2.
+        mIndicatorRadius = Math.max(2, mRadius / 10);
     }
 
     /**
@@ -104,7 +124,8 @@
         boolean isEnable = !onCalendarIntercept(calendar);
         // A selected cell always uses the selected paint. Otherwise today's date gets its own
         // paint; a day counts as current-month only if it is in range and not intercepted, and
-        // every other day gets the other-month paint.
+        // every other day gets the other-month paint. Because a selected today loses the today
+        // paint, today additionally gets a dot under its number after the text is drawn.
         if (isSelected) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine , mSelectTextPaint);
         } else if (hasScheme) {
@@ -118,9 +139,47 @@
                             calendar.isCurrentMonth() && isInRange && isEnable ? mCurMonthTextPaint : mOtherMonthTextPaint);
         }
 
+        if (mShowCurDayIndicator && calendar.isCurrentDay()) {
+            drawCurDayIndicator(canvas, cx, baseLine, isSelected);
+        }
+
     }
 
     
 
+    /**
+     * 绘制今天的指示圆点
+     *
+     * @param canvas     canvas
+     * @param cx         日历Card 中心x坐标
+     * @param baseLine   文本基线
+     * @param isSelected 是否选中
+     */
+    private void drawCurDayIndicator(Canvas canvas, int cx, float baseLine, boolean isSelected) {
+        // Sit three dot radii under the number, but never let the dot reach past the bottom of
+        // the selection circle or strip, whose lower edge is half the item height plus mRadius.
+        float cy = Math.min(baseLine + mIndicatorRadius * 3,
+                mItemHeight / 2 + mRadius - mIndicatorRadius * 2);
+        // On a selected cell the selected text colour already contrasts with the fill; otherwise
+        // the dot matches today's number.
+        mCurDayIndicatorPaint.setColor(isSelected ? mSelectTextPaint.getColor() : mCurDayTextPaint.getColor());
+        canvas.drawCircle(cx, cy, mIndicatorRadius, mCurDayIndicatorPaint);
+    }
+
     private int mRadius;
+
+    /**
+     * 今天指示圆点的半径
+     */
+    private int mIndicatorRadius;
+
+    /**
+     * 是否绘制今天的指示圆点
+     */
+    private boolean mShowCurDayIndicator = true;
+
+    /**
+     * 今天指示圆点的画笔
+     */
+    private final Paint mCurDayIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 }
